The Today widget's row limit is only tested well past the limit, with fourteen chores, twelve switches and "+2 more". A mistake right at the edge, such as a stray "+0 more" on a list that just fits, would go unnoticed. We want the tests to cover a day that exactly fills the widget and a day with one task too many.

The present check on the Today widget waits for "+2 more", gathers the nodes whose type is "switch" and expects twelve of them, with a comment saying that these are twelve of fourteen chores. That pins the limit and the arithmetic of the remainder for one input, which lies two past the limit. Nothing in that check says what happens when the remainder is one or zero, and that is where limit code usually goes wrong.

Two faults would pass today. If the widget printed its count line unconditionally, fourteen chores would still give "+2 more", while twelve would give "+0 more". If it dropped a row to make room for the count as soon as the list was full, fourteen chores could still look right while twelve showed only eleven. So I want one case at twelve and one at thirteen. With twelve chores at minutes 601 to 612, the last row reads "10:12 Chore 12", I expect twelve switches, and no text of the form "+N more" may appear. With thirteen, the widget should say "+1 more", still hold twelve switches, and leave out "Chore 13", which should then be found on the Agenda as "10:13 Chore 13".

I prefer two separate tests to more chores or more assertions in the existing one. That test also places tasks on other days and looks at further widgets, and its fourteen chores cannot stand for a full list at the same time. Separate names also tell whoever sees a failure which side of the limit broke. All three tests need the same switch filter, so it becomes a small extension on HomeScreen, and the existing check reads its rows through it. Its expected value of twelve stays, so nothing is loosened there.

Absence is the delicate part. Asserting that no count is shown means little while the widget is still empty, so the full-day case first waits for the twelfth chore and only then inspects the dump that waitFor returns. I match a plus sign, digits and " more" rather than "+0 more" alone, because any count would be wrong on a list that fits. The dump also serves as the assertion message, so a failure shows what the widget really held.

One assumption still has to be checked against the widget: that the row left out at thirteen is the latest one. The chores are created in the same order as their start times, so sorting by either gives the same result, and the test does not claim to tell the two apart. It does pin that the task left out is the last, and that it is not lost, since it still has to show on the Agenda. The wording "+1 more" follows the pattern of "+2 more"; if the widget words a single task differently, the test makes that visible.

@@ -75,6 +75,31 @@
         throw AssertionError("\"$text\" never showed on $widget:\n$this")
     }
 
+    /** The switches on one widget. The Today widget has one for each task it shows. */
+    private fun HomeScreen.switches(widget: String) = tree(widget).all().filter { it.type == "switch" }
+
+    @Test fun todayWidgetShowsAFullDayWithoutACount() {
+        (1..12).forEach { task("Chore $it", today, 600 + it) }
+        signInOnScreen()
+        val home = HomeScreen.place(app)
+        // Waiting for the last chore first makes sure that the list has loaded.
+        val shown = home.waitFor("Today", "10:12 Chore 12")
+        assertEquals(shown, 12, home.switches("Today").size)
+        // Every chore fits, so no count may appear, not even "+0 more".
+        assertFalse(shown, Regex("""\+\d+ more""").containsMatchIn(shown))
+    }
+
+    @Test fun todayWidgetCountsTheFirstTaskThatDoesNotFit() {
+        (1..13).forEach { task("Chore $it", today, 600 + it) }
+        signInOnScreen()
+        val home = HomeScreen.place(app)
+        val shown = home.waitFor("Today", "+1 more")
+        assertEquals(shown, 12, home.switches("Today").size)
+        // The last chore is the one left out, and it still shows on the Agenda.
+        assertFalse(shown, shown.contains("Chore 13"))
+        home.waitFor("Agenda", "10:13 Chore 13")
+    }
+
     @Test fun todayWidgetTogglesDoneAndOpensTheOccurrence() {
         val vacuum = task("Vacuum", today, 540)
         task("Laundry", today.plusDays(1))
@@ -105,7 +130,7 @@
         signInOnScreen()
         val home = HomeScreen.place(app)
         home.waitFor("Today", "+2 more")
-        val todayRows = home.tree("Today").all().filter { it.type == "switch" }
+        val todayRows = home.switches("Today")
         // Twelve of the fourteen chores are shown as switches, and "+2 more" counts the rest.
         assertEquals(12, todayRows.size)
         val agenda = home.waitFor("Agenda", "Sunday")
